When two image requests turn out unequal, ImageRequestOptions gives a bare false, and nobody can tell which of its many settings caused it. An image that keeps reloading is therefore hard to trace. We want a debug log, under the class's own tag and silent by default, that says for each false answer which settings differ, or what else the request was compared with. It should also record when a request is handed to a builder for changes. Request data, headers and parameters must never have their contents logged. Comparison results and the builder returned must stay as they are.

The comparison in equals is one long chain of && terms whose result lands in z, and z is all that leaves the method. The chain covers the context, the data, the target, the bitmap config, the three cache policies, the dispatchers, the scale and more. When any one of them differs, the answer is false and the knowledge of which one it was is gone. The branch for an object of another type is equally silent.

That matters because a request is the kind of value other code compares to decide whether work can be skipped. If a caller creates a fresh listener or a fresh target each time, two requests that look the same to the author are unequal, and the likely symptom is an image that loads again. Today the only way to find the culprit is a breakpoint and an evaluation of each term by hand.

The reason belongs in this class, since only here is it settled which fields count and how they are compared. A caller that wanted to explain a mismatch would have to repeat the whole chain and would drift from it over time. So I put a private describeDifferences next to equals, and equals calls it once it knows the answer is false.

I considered replacing the chain itself with a walk that collects names and returns whether the list is empty. That would leave one list of fields instead of two, but every comparison would then visit all fields and build text, even with logging off. The chain stops at the first difference, which is what I want on the normal path. I keep it untouched and accept a second list, and the comment at the top of the file now says that a new field has to go there as well.

Stopping early has a consequence for the new code. The chain calls equals directly on data, headers, transitionFactory, parameters and lifecycle, but only if every earlier term holds. Take a request whose context differs from the other's and whose data is null: today the first term fails and the result is false. If describeDifferences called data.equals itself, turning on the log would turn that false into a NullPointerException. So every field goes through ObjectUtils.equal there. The chain already uses it for fields such as target and listener, so it is probably safe with null on either side; that is worth confirming before relying on it.

Using one comparison for all fields does not change what counts as different. The terms written with == are two booleans and enum-like settings such as precision and scale. Boxed booleans compare by value, and enum constants are equal only to themselves. The term that compares EmptyList with itself can never be the reason for a false, so it gets no entry.

What goes into the log needs care. The data may well be an address with something private in it, and headers and parameters can carry similar material. For those, and for every field whose text form I know nothing about, only the name is written. For the eight plain settings, namely the bitmap config, the precision, the two allow flags, the three cache policies and the scale, both values are written, because a name alone would leave the obvious next question open.

As an example, take two requests that share everything except their headers and allowRgb565, which is false on the first and true on the second. Under the present lines first.equals(second) gives false and nothing else. Under the new lines it still gives false, and with the tag at DEBUG it also writes a line ending in "headers, allowRgb565 false/true", where the receiver's value comes first. The early exit would have pointed at the headers only; the full list saves a second round after the first cause is mended.

For an object that is not an ImageRequestOptions, the line names the class of the other object, or says null. The null case has to be handled on its own, because obj.getClass() on null would throw where equals has to answer false. I log this branch too, so that every false this method returns has an explanation and silence reliably means that equals said true or was never asked.

The other useful moment is toBuilder, since that is where an altered request starts its life. ComposeUtils2 passes its model through it, for instance. A line there gives the source request and its eight plain settings, so a later mismatch can be set against what the request started from. Each request is identified by its identity hash in hex. I avoid the class's own hashCode for that, because it depends on the fields, and a log line must not fail over a field that happens to be null. Identity hashes are not strictly unique, but they are good enough to match up lines in a log.

All of it is guarded by Log.isLoggable with the tag ImageRequestOptions at DEBUG. On Android a tag is at INFO unless someone lowers it, so nothing is written and no text is built in ordinary use. The tag has 19 characters, which stays within the limit of 23 that older Android versions impose on isLoggable. In equals I test z before asking for the level, so an equal pair never reaches the logger. An unequal pair pays for one level check.

There are two limits to keep in mind. DrawableCacheKey compares the fields of two requests by itself and does not go through this equals for that, so a mismatch found there leaves no line here. And a plain JVM test that compares unequal requests now reaches android.util.Log, so the test setup needs a Log that returns defaults, or a device-like environment. Whether the existing tests already have that still has to be checked.

A test should first pin down that equals gives the same answers with the level at DEBUG and at its default, including the pair with different contexts and null data. It should then check that a pair differing only in allowRgb565 names that setting with both values and nothing else, that a pair differing in data names data without its contents, and that null and a String are each reported. One case per field, each changing a single setting, would also catch a field that is compared in the chain but forgotten in describeDifferences. Finally, toBuilder should write its line at DEBUG and nothing at the default level.

@@ -3,7 +3,7 @@
  * cache policies, dispatchers and scale to lifecycle and defaults. equals and hashCode walk the
  * fields in the same order. hashCode keeps fixed powers of 31 and constants at positions where no
  * field is mixed in. A field added to one of them must also go into the other at the matching
- * place.
+ * place, and into describeDifferences, which names the unequal fields for the debug log.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import coil.request.CachePolicy;
 import coil.size.Precision;
@@ -21,8 +22,13 @@
 /**
  * Immutable image request settings. toBuilder hands them, with the same context, to an
  * ImageRequest.Builder for changes.
+ *
+ * With the log level of the tag ImageRequestOptions lowered to DEBUG, each equals call that
+ * returns false logs the reason, and each toBuilder call logs the request it starts from.
  */
 public final class ImageRequestOptions {
+    private static final String TAG = "ImageRequestOptions";
+
     public final EmptyValueSingleton colorSpace;
     public final Bitmap.Config bitmapConfig;
     public final boolean allowConversionToBitmap;
@@ -77,6 +83,9 @@
      * Passes this object, together with its stored context, to a new ImageRequest.Builder.
      */
     public static ImageRequest.Builder toBuilder(ImageRequestOptions imageRequestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New builder from request " + imageRequestOptions.logId() + ": " + imageRequestOptions.describePlainSettings());
+        }
         return new ImageRequest.Builder(imageRequestOptions, imageRequestOptions.context);
     }
 
@@ -89,6 +98,9 @@
             z = true;
         } else {
             if (!(obj instanceof ImageRequestOptions)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request " + this.logId() + " is not equal to " + (obj == null ? "null" : "an object of " + obj.getClass().getName()));
+                }
                 return false;
             }
             ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
@@ -99,7 +111,80 @@
             // itself and is true every time.
             z = ObjectUtils.equal(this.context, imageRequestOptions.context) && this.data.equals(imageRequestOptions.data) && ObjectUtils.equal(this.target, imageRequestOptions.target) && this.bitmapConfig == imageRequestOptions.bitmapConfig && this.precision == imageRequestOptions.precision && EmptyList.INSTANCE.equals(EmptyList.INSTANCE) && ObjectUtils.equal(this.colorSpace, imageRequestOptions.colorSpace) && ObjectUtils.equal(this.transformations, imageRequestOptions.transformations) && this.headers.equals(imageRequestOptions.headers) && this.allowConversionToBitmap == imageRequestOptions.allowConversionToBitmap && this.allowRgb565 == imageRequestOptions.allowRgb565 && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy && ObjectUtils.equal(this.placeholderFactory, imageRequestOptions.placeholderFactory) && ObjectUtils.equal(this.errorFactory, imageRequestOptions.errorFactory) && ObjectUtils.equal(this.fallbackFactory, imageRequestOptions.fallbackFactory) && ObjectUtils.equal(this.successFactory, imageRequestOptions.successFactory) && ObjectUtils.equal(this.listener, imageRequestOptions.listener) && this.transitionFactory.equals(imageRequestOptions.transitionFactory) && this.scale == imageRequestOptions.scale && this.parameters.equals(imageRequestOptions.parameters) && this.lifecycle.equals(imageRequestOptions.lifecycle) && ObjectUtils.equal(this.defaults, imageRequestOptions.defaults);
         }
+        // Only another ImageRequestOptions gets this far, so the cast is safe.
+        if (!z && Log.isLoggable(TAG, Log.DEBUG)) {
+            ImageRequestOptions other = (ImageRequestOptions) obj;
+            Log.d(TAG, "Request " + this.logId() + " is not equal to " + other.logId() + ": " + this.describeDifferences(other));
+        }
         return z;
+    }
+
+    /**
+     * Lists every field that makes this request unequal to the other one, in the order of equals.
+     * Plain settings show both values, this side first. All other fields show only their name, as
+     * their contents may be private.
+     */
+    private String describeDifferences(ImageRequestOptions other) {
+        // equals stops at the first difference, so later fields may still be null here. Every
+        // field therefore goes through ObjectUtils.equal.
+        StringBuilder out = new StringBuilder();
+        appendName(out, "context", this.context, other.context);
+        appendName(out, "data", this.data, other.data);
+        appendName(out, "target", this.target, other.target);
+        appendValues(out, "bitmapConfig", this.bitmapConfig, other.bitmapConfig);
+        appendValues(out, "precision", this.precision, other.precision);
+        appendName(out, "colorSpace", this.colorSpace, other.colorSpace);
+        appendName(out, "transformations", this.transformations, other.transformations);
+        appendName(out, "headers", this.headers, other.headers);
+        appendValues(out, "allowConversionToBitmap", this.allowConversionToBitmap, other.allowConversionToBitmap);
+        appendValues(out, "allowRgb565", this.allowRgb565, other.allowRgb565);
+        appendValues(out, "memoryCachePolicy", this.memoryCachePolicy, other.memoryCachePolicy);
+        appendValues(out, "diskCachePolicy", this.diskCachePolicy, other.diskCachePolicy);
+        appendValues(out, "networkCachePolicy", this.networkCachePolicy, other.networkCachePolicy);
+        appendName(out, "placeholderFactory", this.placeholderFactory, other.placeholderFactory);
+        appendName(out, "errorFactory", this.errorFactory, other.errorFactory);
+        appendName(out, "fallbackFactory", this.fallbackFactory, other.fallbackFactory);
+        appendName(out, "successFactory", this.successFactory, other.successFactory);
+        appendName(out, "listener", this.listener, other.listener);
+        appendName(out, "transitionFactory", this.transitionFactory, other.transitionFactory);
+        appendValues(out, "scale", this.scale, other.scale);
+        appendName(out, "parameters", this.parameters, other.parameters);
+        appendName(out, "lifecycle", this.lifecycle, other.lifecycle);
+        appendName(out, "defaults", this.defaults, other.defaults);
+        return out.toString();
+    }
+
+    private static boolean appendName(StringBuilder out, String name, Object mine, Object theirs) {
+        if (ObjectUtils.equal(mine, theirs)) {
+            return false;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+        return true;
+    }
+
+    private static void appendValues(StringBuilder out, String name, Object mine, Object theirs) {
+        if (appendName(out, name, mine, theirs)) {
+            out.append(' ').append(mine).append('/').append(theirs);
+        }
+    }
+
+    private String describePlainSettings() {
+        return "bitmapConfig=" + this.bitmapConfig
+                + ", precision=" + this.precision
+                + ", allowConversionToBitmap=" + this.allowConversionToBitmap
+                + ", allowRgb565=" + this.allowRgb565
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy
+                + ", scale=" + this.scale;
+    }
+
+    private String logId() {
+        // The identity hash reads no field, so a null field cannot make a log line fail.
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
